The parcel round-trip test only checks that fields survive on the rebuilt copy. It cannot tell when a class's CREATOR reads back fewer values than its writeToParcel wrote. The copy still looks right when it is the only thing in the parcel. When Android saves a screen's arguments, several values share one parcel, and such a mismatch would shift every value stored after it. The test should catch leftover data, and it should show that values written one after another each come back with their own fields, including an item whose fee was never set.

Today throughParcel writes one value, rewinds to position 0, rebuilds a copy with the class's CREATOR and recycles the parcel. The test method then compares getters on that copy with what was set on the original. That proves every field compared is the right one. It does not prove the reader stopped where the writer stopped. Suppose writeToParcel in ProShopSettings wrote stripePercentage, settingDollarAmount and then one more value the CREATOR never reads. The copy would still report 2.9 and 1. Both assertions would pass, and the extra value would sit unread at the end of the parcel, where nothing follows to be disturbed.

In the app the situation differs. Arguments and saved state travel in a Bundle, and a Bundle packs several values into one parcel one after the other. A value that leaves data behind hands that data to whatever is read next. A value that reads too much takes data belonging to the next one. Either way the next value comes back with shifted fields. The test is meant to show that what the screens hand on survives a save and restore, so it should cover this case as well.

I want two checks that work together. First, throughParcel compares parcel.dataPosition() with parcel.dataSize() right after createFromParcel and fails if they differ. The message names the class through value.getClass().getSimpleName(), so a failure says which model is at fault. This catches under-reading in every existing round trip at no extra cost. Reading past the end of a Parcel does not move the position beyond the data size, so this check alone cannot see over-reading.

Second, a new helper writes two values of the same type into one parcel, rewinds once and reads both back with the same CREATOR. Over-reading shows up there: the first copy swallows the start of the second, and the second copy's fields come out wrong. The helper also runs the same leftover-data check after the second read. A new test method uses it for Receipt, which carries nested KarateMan persons with answers, and for ProShopItems, where the fee is left unset.

I prefer this to another direction, which is reparcelling the restored copy and comparing bytes with the first parcel. Byte-level comparison depends on how the parcel is marshalled under the test runner, and it still would not show that a following value lands in the right place. Comparing the position with the size only uses Parcel calls that belong to the same object throughParcel already uses. The back-to-back case exercises the same CREATORs the existing test calls, so it calls nothing new on the models.

Some cases need care. ProShopItems is the one model in the file where a field is expected to come back null, and nullable fields are usually written with a presence marker ahead of the value. If that marker is written but read wrongly, the lone round trip could still return null by luck. With a second item behind it, the second item's id "1002" would be misread. So the new test leaves both fees unset and asserts the second id and both nulls. For Receipt, the two receipts differ in invoice, fee and person, so a shifted read cannot pass by giving back the same values twice. The first receipt's person carries the "belt" answer and the second person does not. The answer map is probably written with a size prefix, and it sits in front of the second receipt.

Two concrete examples. The existing receipt with invoice "1001", convenience fee 4.74 and one person "Ann Lee" at 25.0 with belt "Yellow" passes today whenever the getters match. Under the new check it must also leave position equal to size. Written back to back with a receipt "1002" at 0.5 holding "Second Student" at 40.0, the second copy must report exactly those values. Now imagine ProShopSettings leaving one value unread. The copy still gives 2.9 and 1, so the old code passes silently. The new throughParcel fails with "ProShopSettings left unread data in the parcel" and shows the size and position that differ.

Nothing the existing test asserts changes. Every field check stays as it is and the helper still returns the rebuilt copy, so a correct model passes as before. The file header describes what throughParcel does, so it has to mention the new leftover check, or the comment would be incomplete. The java.util import line grows to ArrayList and List for the helper's return value. Two static imports, assertEquals and assertNull, already cover the new assertions.

What the new test pins down is that each value read from a shared parcel starts exactly where its own data starts. The only way to show that for sure is to put something after it and read that back intact.

@@ -1,8 +1,10 @@
 /*
  * Round-trips model objects through a Parcel and checks that their fields survive, including
  * nested persons with answers, nested fee objects and a fee left unset. throughParcel writes a
- * value, rewinds and rebuilds it with the class's CREATOR. Each assertion therefore checks an
- * object rebuilt from the parcel rather than the original instance.
+ * value, rewinds and rebuilds it with the class's CREATOR, and fails if the CREATOR leaves any
+ * written data unread. Each assertion therefore checks an object rebuilt from the parcel rather
+ * than the original instance. Values are also written back to back into one parcel, as a Bundle
+ * holds them, to show that each one is read from exactly where its own data starts.
  */
 package com.alderen;
 
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** What the screens hand on in their arguments comes back whole when Android saves and restores it. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,31 @@
         // would find no data.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        // Reading must stop exactly where writing stopped; a CREATOR that reads fewer values than
+        // writeToParcel wrote would shift whatever a Bundle stores after this value.
+        assertEquals(value.getClass().getSimpleName() + " left unread data in the parcel",
+                parcel.dataSize(), parcel.dataPosition());
         // Returns the parcel to Android's pool once the copy has been read.
+        parcel.recycle();
+        return back;
+    }
+
+    /**
+     * Writes two values one after the other into a single parcel, as a Bundle holding several
+     * arguments does, and reads both back in order.
+     */
+    private static <T extends Parcelable> List<T> bothThroughOneParcel(
+            T first, T second, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<T> back = new ArrayList<>();
+        back.add(creator.createFromParcel(parcel));
+        back.add(creator.createFromParcel(parcel));
+        // As in throughParcel, nothing may be left over once the second value has been read.
+        assertEquals(first.getClass().getSimpleName() + " left unread data in the parcel",
+                parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
     }
@@ -82,4 +110,42 @@
         // A fee that was never set comes back as null rather than zero.
         assertNull(orderBack.getConFee());
     }
+
+    @Test
+    public void valuesWrittenBackToBackInOneParcelKeepTheirOwnFields() throws Exception {
+        KarateMan ann = new KarateMan();
+        ann.setKarateName("Ann Lee");
+        ann.setAmount(25.0);
+        ann.addAnswer("belt", "Yellow");
+        Receipt first = new Receipt();
+        first.setReceiptInvoice("1001");
+        first.setPersons(Collections.singletonList(ann));
+        first.setConvenienceFee(4.74);
+        KarateMan other = new KarateMan();
+        other.setKarateName("Second Student");
+        other.setAmount(40.0);
+        Receipt second = new Receipt();
+        second.setReceiptInvoice("1002");
+        second.setPersons(Collections.singletonList(other));
+        second.setConvenienceFee(0.5);
+        List<Receipt> receipts = bothThroughOneParcel(first, second, Receipt.CREATOR);
+        assertEquals("1001", receipts.get(0).getReceiptInvoice());
+        assertEquals("Yellow", receipts.get(0).getPersons().get(0).getString("belt"));
+        // The second receipt must not pick up anything the first one left behind or took.
+        assertEquals("1002", receipts.get(1).getReceiptInvoice());
+        assertEquals(0.5, receipts.get(1).getConvenienceFee(), 0);
+        assertEquals("Second Student", receipts.get(1).getPersons().get(0).getKarateName());
+        assertEquals(40.0, receipts.get(1).getPersons().get(0).getAmount(), 0);
+
+        ProShopItems firstOrder = new ProShopItems();
+        firstOrder.setItemId("1001");
+        ProShopItems secondOrder = new ProShopItems();
+        secondOrder.setItemId("1002");
+        List<ProShopItems> orders =
+                bothThroughOneParcel(firstOrder, secondOrder, ProShopItems.CREATOR);
+        // An unset fee in the first order must not swallow or shift the second order's fields.
+        assertNull(orders.get(0).getConFee());
+        assertEquals("1002", orders.get(1).getItemId());
+        assertNull(orders.get(1).getConFee());
+    }
 }
